The query list can answer an Alphanumeric Partitions query (code 0x84) through the reply listener, but querySupported never reports that code. A host that builds its queries from the reported list therefore never asks for it, and that reply is effectively unreachable. Creators of the query list need a way to choose whether 0x84 is reported alongside the other listener-answered codes. Existing construction must keep reporting exactly what it reports today, in the same order. The 0x84 reply must stay answered whenever the host asks for it, whatever the setting.

Today the class keeps a static array, queries, holding six codes that the listener answers: 0x81, 0x85, 0x86, 0x87, 0x88 and 0xa6. querySupported copies the registry's codes into a new array and appends those six after them. queryListProcess, however, has seven listener cases. Besides the six, it handles (byte)0x84 by calling listener.queryReplyAlphaNumericPartition. So the code can produce an Alphanumeric Partitions reply, but never reports that it can.

The cause is simply that 0x84 was never put into the queries array. I do not want to just add it there, because that would change what every existing instance reports. D3270Outbound builds the list with the two-argument constructor, and hosts talking to today's emulator get a fixed list of six listener codes. Whether reporting partitions is safe probably depends on what the inbound listener actually writes for that reply, and that still has to be checked per setup. That makes this an option rather than a fix.

So I will add a boolean field, reportAlphaNumericPartitions, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the D3270Outbound call site compiles unchanged and gets the same object behaviour as now. I considered a setter instead. Reporting is decided once, when the host sends its query, and the other collaborators are also fixed at construction, so a constructor argument fits the class better and avoids the list changing halfway through a session.

The 0x84 code gets a named static constant, alphaNumericPartitionQuery, placed next to the queries array. Its comment says the code is always answered when asked and reported only on request. I keep the literal (byte)0x84 in the switch, matching the style of the other cases, and only extend that case's comment. The comment now says the reply is answered even when it is not reported. This matters for anyone reading the switch against querySupported, because otherwise the mismatch looks like a bug.

For the reported list I add a small private helper, listenerQueries, that returns the listener-answered codes to report. When the option is off, it returns the static queries array itself. That is harmless, because querySupported only reads it through System.arraycopy and never hands it out. When the option is on, it builds a new array one longer. Usable Area goes first, then 0x84, then the remaining five codes copied from index 1 of queries. This keeps the codes in ascending order, the order the existing array already uses. querySupported then merges sfRegQueries with the helper's result instead of with queries directly, sizing the merged array from the helper's length.

One alternative is a second static array with all seven codes, chosen by the flag. That duplicates the six shared codes, and the two lists could drift apart. Deriving the seven-code list from queries keeps a single source for the fixed codes. The insert position relies on Usable Area being the first element, and the helper's comment states that.

Comments that become false need mending. The file header says a fixed set of codes is combined with the registry's codes. It now notes that Alphanumeric Partitions can optionally be added to the listener's codes. The comment on queries says querySupported places them after the registry's codes. It now says they are always reported, with the optional code alongside them. The worked example in querySupported, registry reporting 2 codes giving 8 with the six at indices 2 to 7, stays true for the default case. I extend it with the seven-code case, where the result holds 9 and the listener's codes sit at indices 2 to 8.

Examples make the difference concrete. Suppose the registry reports two codes, call them a and b. Under the present lines, querySupported returns a, b, 0x81, 0x85, 0x86, 0x87, 0x88, 0xa6, a length of 8. Under the new lines with the two-argument constructor, it returns exactly the same eight bytes in the same order. With the three-argument constructor and true, it returns a, b, 0x81, 0x84, 0x85, 0x86, 0x87, 0x88, 0xa6, a length of 9. In every configuration, a call to queryListProcess with support 0x84 still goes to queryReplyAlphaNumericPartition and returns whatever the listener returns, as now.

Edge cases are few. If the registry reports an empty array, the result is just the listener's six or seven codes. If the registry itself reports 0x84, turning the option on would list the code twice. That is probably not the case, since queryListProcess answers 0x84 through the listener before the registry ever sees it, but it is worth checking in SFRegistryImpl. Neither the routing in queryListProcess nor the default branch that consults sfReg and then super changes at all. Routing 0x84 to the registry when unreported would alter what existing callers get back, and the task explicitly keeps that reply answered.

Nothing outside this class has to change. D3270Inbound only stores the instance through setQueryList and a field of this type, and the type's name and existing constructor stay as they are. The new constructor is purely additive. A caller that wants the partitions code reported, most likely D3270Outbound once the listener's reply is confirmed, can switch to it later.

A test should pin down three things. First, with the two-argument constructor and a registry stub reporting two codes, querySupported yields the eight bytes above in that order. Second, with the flag true, it yields the nine bytes, with 0x84 directly after 0x81 and the registry's codes still first. Third, in both configurations, queryListProcess for 0x84 calls the listener once and returns its value, without consulting the registry.

@@ -1,7 +1,8 @@
 /*
  * Answers 3270 query requests by combining a fixed set of query codes, answered by a reply
  * listener, with codes supplied by a structured field registry. querySupported reports both sets,
- * and queryListProcess sends each code either to the listener or to the registry and then the
+ * optionally adding the Alphanumeric Partitions code to the listener's codes, and
+ * queryListProcess sends each code either to the listener or to the registry and then the
  * parent class, returning whatever value the chosen handler gives back.
  */
 package com.fentaza.iConnect.acl.emu;
@@ -9,8 +10,8 @@
 final class D3270QueryList extends QueryList
 {
     /**
-     * Codes answered directly through the listener; querySupported places them after the
-     * registry's codes.
+     * Codes answered directly through the listener and always reported; querySupported places
+     * them, together with the optional Alphanumeric Partitions code, after the registry's codes.
      */
     private final static byte [] queries =
     {
@@ -21,15 +22,34 @@
     	(byte) 0x88, /* Reply Modes */
     	(byte) 0xa6, /* Implicit Partition */
     };
+
+    /**
+     * Alphanumeric Partitions code. It is always answered through the listener when the host
+     * asks for it, but querySupported reports it only when the instance was built to do so.
+     */
+    private final static byte alphaNumericPartitionQuery = (byte) 0x84;
     
     private D3270QueryReplyListener listener;
     private SFRegistryImpl sfReg;
+    private boolean reportAlphaNumericPartitions;
 
     public 
     D3270QueryList(D3270QueryReplyListener listener, SFRegistryImpl sfReg)
     {
+        this(listener, sfReg, false);
+    }
+
+    /**
+     * @param reportAlphaNumericPartitions when true, querySupported also reports the
+     *        Alphanumeric Partitions code (0x84) among the listener's codes
+     */
+    public 
+    D3270QueryList(D3270QueryReplyListener listener, SFRegistryImpl sfReg,
+                   boolean reportAlphaNumericPartitions)
+    {
         this.listener = listener;
         this.sfReg = sfReg;
+        this.reportAlphaNumericPartitions = reportAlphaNumericPartitions;
     }
 
     @Override
@@ -37,14 +57,33 @@
     querySupported()
     {
         byte [] sfRegQueries = sfReg.querySupported();
+        byte [] listenerQueries = listenerQueries();
         // The registry's codes come first: if the registry reports 2 codes, the result holds 8,
-        // with these six at indices 2 to 7.
-        byte [] mergedQueries = new byte[sfRegQueries.length + queries.length];
+        // with the six fixed codes at indices 2 to 7, or 9 with seven listener codes at indices
+        // 2 to 8 when Alphanumeric Partitions is reported.
+        byte [] mergedQueries = new byte[sfRegQueries.length + listenerQueries.length];
         System.arraycopy(sfRegQueries, 0,
                          mergedQueries, 0, sfRegQueries.length);
-        System.arraycopy(queries, 0, 
-                         mergedQueries, sfRegQueries.length, queries.length);
+        System.arraycopy(listenerQueries, 0, 
+                         mergedQueries, sfRegQueries.length, listenerQueries.length);
         return mergedQueries;
+    }
+
+    /**
+     * Listener-answered codes to report, in ascending order. Alphanumeric Partitions, when
+     * reported, goes right after Usable Area, the first of the fixed codes.
+     */
+    private byte []
+    listenerQueries()
+    {
+        if (!reportAlphaNumericPartitions) {
+            return queries;
+        }
+        byte [] result = new byte[queries.length + 1];
+        result[0] = queries[0];
+        result[1] = alphaNumericPartitionQuery;
+        System.arraycopy(queries, 1, result, 2, queries.length - 1);
+        return result;
     }
 
     @Override
@@ -59,7 +98,7 @@
             maxBufferSize = listener.queryReplyUsableArea(o_rsp, 
                     maxBufferSize);
             break;
-        case (byte)0x84: // Alphanumeric partitions
+        case (byte)0x84: // Alphanumeric partitions (answered even when not reported)
             maxBufferSize = listener.queryReplyAlphaNumericPartition(o_rsp, 
                     maxBufferSize);
             break;
